When a user confirms a call in the call popup and the server refuses to record it, nothing happens: the popup has already closed, the dialer does not open, and no message appears. The user should see the server's reason instead of a silent, seemingly dead button.

Both "确定拨打" paths in the call popup dismiss the dialog first and then call ConnectShop. ConnectShop posts type 11 to dochange and, in onResponse, opens the dialer only when code is 200. For any other code, the if simply falls through. The comment above the method says so outright: other codes leave the dialer closed and show no message. So if the server rejects the charge, for example because the balance changed after the popup was built, the user taps confirm and sees the popup vanish with no feedback at all.

Every other request in this class that can be refused, except telalert, already does what is wanted here. storeinfo, and both follow toggles, call ToastUtil.show with the reply's message when code is not 200. I follow that same pattern with an else branch next to the existing if. I do not add a generic client-side text, because the server's message is what explains the refusal. The method comment is now false, so I rewrite it to describe the new behaviour. onError stays empty. Network failures have no server message, and inventing text for them is a separate concern.

I read message only inside the else branch, and I deliberately do not read it before the if. Reading it earlier would mean a 200 reply without a message key throws JSONException and never reaches phoneHandler, which would break calls that work today. If a non-200 reply lacks message, getString throws, the existing catch prints the stack trace, and the outcome is what it is now: no dialer and no toast. A test should pin down three things. A code 200 reply still opens ACTION_DIAL with the tel number. A non-200 reply with a message shows exactly that message and starts no activity. A non-200 reply without a message does not crash.

Take a reply of {"code":400,"message":"M"}. Today it produces no dialer and nothing on screen. With the new branch it still produces no dialer, but it shows a toast reading "M". A reply of {"code":200} behaves identically before and after: phoneHandler(tel) runs, and message is never looked up.

@@ -582,8 +582,9 @@
 
     //连接店铺
     private void ConnectShop(String memberIds, final String tel) {
-        // Reports the call to dochange with type 11 and opens the dialer only on code 200; errors
-        // and other codes leave the dialer closed and show no message.
+        // Reports the call to dochange with type 11 and opens the dialer only on code 200. Any
+        // other code leaves the dialer closed and toasts the server message, so a refused call
+        // does not look like a dead button; network errors are still dropped silently.
         Map<String, String> params = new HashMap<>();
         PerferencesUtils.getIns();
         params.put("memberId", PerferencesUtils.getString("user_id", ""));//用户ID
@@ -608,6 +609,10 @@
                             int code = json.getInt("code");
                             if (code == 200) {
                                 phoneHandler(tel);
+                            } else {
+                                // The popup is already dismissed here, so this toast is the only
+                                // sign that the call was not placed.
+                                ToastUtil.show(OthersShopActivity.this, json.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
